The screen's button handlers and the ad initialisation callback are written as anonymous inner classes. Each one wraps a line or two of real work in an interface name, an @Override annotation, a method signature and extra closing braces. The bake logic and the apply/cancel result handling are hard to spot among this boilerplate, and the imports carry types that exist only to spell out those wrappers. The single-method callbacks should read as plain functions, with behaviour unchanged. The seek bar listener has three methods and should stay as it is.

This activity wires six callbacks in `onCreate`. Four are `View.OnClickListener`s on apply, cancel, pause and bake. The fifth is the `OnInitializationCompleteListener` passed to `MobileAds.initialize`. All five are anonymous inner classes, and every one has a single abstract method. The sixth callback, the `SeekBar.OnSeekBarChangeListener`, has three methods: `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch`.

Most of the text in these handlers is wrapper. The cancel handler does two things, `setResult(Activity.RESULT_CANCELED, new Intent())` and `finish()`, yet it takes seven lines, because the interface name, the `@Override` line, the `public void onClick(View v)` signature and two closing braces surround the real work. The ad callback is worse: it has an empty body and still takes five lines, and it needs two imports, `InitializationStatus` and `OnInitializationCompleteListener`, which are used nowhere else. The result is that the bake handler, the only one with real logic, looks no different from its neighbours. That handler copies the frame from `edit.bitmap`, sets `steps` to `statesh`, clears `pause` and raises `update`.

A single-method interface is what a lambda is meant for, so I want each of these five callbacks written as a lambda. `apply.setOnClickListener(v -> { ... })` reads as "on click, do this", with the body one indentation level shallower than before. The ad callback becomes `MobileAds.initialize(this, initializationStatus -> { })`, which says plainly that nothing is done when initialisation finishes.

I have to be careful about what a lambda changes compared with an anonymous class, and `this` is the main one. Inside an anonymous `OnClickListener`, an unqualified `this` would mean the listener object. Inside a lambda it means the enclosing `whiteNoise` activity. None of the handler bodies uses `this`. They call `setResult`, `finish`, `image.invalidate()` and read the fields `image`, `noiseMix` and `edit.bitmap`. The anonymous classes already reached all of these through the enclosing instance, and the lambdas resolve them to the same activity members, so the meaning of every body stays the same. The `this` passed to `MobileAds.initialize` sits outside the callback, as the first argument, and still refers to the activity.

Shadowing is the second thing to check. A lambda parameter may not share a name with a local variable in scope, but it may hide a field. The click lambdas use `v`, which clashes with nothing in `onCreate`, since its only local variable is `adRequest`, besides the parameter `savedInstanceState`. The ad lambda uses `initializationStatus`, which is also free. Reading `noiseMix` inside the bake lambda still reads the activity field, just as it did inside the anonymous class.

Overload resolution is the third. `setOnClickListener` takes one argument, a `View.OnClickListener`, so a one-parameter lambda can only mean that. `MobileAds.initialize` has two-argument forms. The only one whose second parameter is a functional interface taking a single argument is the listener form, so the lambda binds there and there is no ambiguity.

I am deliberately leaving the seek bar listener as an anonymous class. It is not a functional interface, so a lambda cannot stand in for it. Turning it into an adapter or a separate named class would be a different change and would not make it shorter in any useful way. Its `onProgressChanged` body, `noiseMix=progress/100.` and the label update, stays as it is. So does the call order that sets progress to 20 after the listener is attached, which the comment there depends on.

Another tidy-up the code invites would be method references, such as pointing the cancel handler at a private method. I am not doing that. It would add new named members, scatter each handler's body away from the button it belongs to, and still need a small lambda or reference at each call site. Keeping each body inline next to its `setOnClickListener` call keeps the file as readable as it is now, minus the wrapper.

The imports follow from the change. With the four click handlers as lambdas, `View` is no longer named anywhere in the class. The views are fetched with the generic `findViewById`, and nothing else refers to `View`, so `import android.view.View;` goes. `InitializationStatus` and `OnInitializationCompleteListener` are implied by the lambda's target type, so both imports go too. `AdRequest`, `AdView` and `MobileAds` are still used directly and stay, and so do `Activity`, `Intent`, `Bitmap` and the widget imports.

The comments inside the handlers stay true and move with their bodies. The apply comment still describes `edit.bitmap=image.frame` handing the frame object over without a copy. The pause comment still describes `invalidate` forcing a redraw. Two of the bake comments, about resetting from the source and one step per picture row, sit next to the same lines. The later comment about unpausing a bake started while paused also still applies. I keep the blank lines at the top and bottom of the bake body, because the file uses them there.

A concrete run should behave exactly as before. Say the slider is at 35 and the user taps Bake. Today `onProgressChanged` has set `noiseMix` to 0.35. The anonymous `onClick` copies 0.35 into `image.noiseMix`, replaces `image.frame` with a fresh mutable ARGB_8888 copy of `edit.bitmap`, sets `image.steps` to `image.statesh` (for a 1200-row picture, 1200), sets `pause` to false and `update` to true, then calls `invalidate`. The lambda runs the same statements in the same order, so the view ends up with the same five values and the same redraw request. Tapping Pause twice flips `image.pause` from false to true and back to false, with an `invalidate` after each tap, under both forms.

Apply and Cancel keep their contracts. Apply still assigns `image.frame` to `edit.bitmap`, sets `RESULT_OK` with an empty intent and finishes. Cancel still sets `RESULT_CANCELED`, finishes and leaves `edit.bitmap` alone. The screen that opens this activity with an intent for `whiteNoise.class` gets the same result codes. The Robolectric test that builds it with `buildActivity(whiteNoise.class, started).setup().get()` still gets a fully created activity, because the class name and its public surface are untouched.

One thing still has to be checked: the module must compile with Java 8 language level. Lambdas need `sourceCompatibility` and `targetCompatibility` of at least 1.8 in the Gradle compile options. The Android Gradle plugin desugars them for older devices. Since the project already depends on a recent Play Services ads library, which itself needs Java 8 support, the setting is probably there already. If not, it has to be added to the build file rather than to this class.

A test for this should check behaviour, not syntax. Clicking bake after moving the seek bar to a known value should leave `image.noiseMix` equal to that value divided by 100, `image.steps` equal to the bitmap height, `pause` false and `update` true. Clicking pause should toggle `image.pause`. Clicking apply should finish with `RESULT_OK` and leave `edit.bitmap` identical to the view's frame object, the same reference. Clicking cancel should finish with `RESULT_CANCELED` and leave `edit.bitmap` as the original reference. These checks pass the same way before and after, which is the point of a pure idiom change.

@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -22,8 +21,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
  * Previews white noise mixed into the picture row by row on whiteCanvas. On apply, the rendered
@@ -89,55 +86,40 @@
         // shows it.
         seekBar.setProgress(20);
 
-        apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The frame object itself becomes edit.bitmap, not a copy, so the caller gets
-                // exactly what the view last drew.
-                edit.bitmap=image.frame;
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
-            }
+        apply.setOnClickListener(v -> {
+            // The frame object itself becomes edit.bitmap, not a copy, so the caller gets
+            // exactly what the view last drew.
+            edit.bitmap=image.frame;
+            setResult(Activity.RESULT_OK, new Intent());
+            finish();
         });
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(Activity.RESULT_CANCELED, new Intent());
-                finish();
-            }
+        cancel.setOnClickListener(v -> {
+            setResult(Activity.RESULT_CANCELED, new Intent());
+            finish();
         });
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Invalidate forces a redraw so the view acts on the new pause state.
-                image.pause=!image.pause;
-                image.invalidate();
-            }
+        pause.setOnClickListener(v -> {
+            // Invalidate forces a redraw so the view acts on the new pause state.
+            image.pause=!image.pause;
+            image.invalidate();
         });
-        bake.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bake.setOnClickListener(v -> {
 
-                image.noiseMix=noiseMix;
-                // Reset from the source each time, so repeated bakes do not build on the last
-                // result.
-                image.frame=edit.bitmap.copy(Bitmap.Config.ARGB_8888,true);
-                // One step per picture row.
-                image.steps=image.statesh;
-                // Unpauses, so a bake started while paused runs at once.
-                image.pause=false;
-                image.update=true;
+            image.noiseMix=noiseMix;
+            // Reset from the source each time, so repeated bakes do not build on the last
+            // result.
+            image.frame=edit.bitmap.copy(Bitmap.Config.ARGB_8888,true);
+            // One step per picture row.
+            image.steps=image.statesh;
+            // Unpauses, so a bake started while paused runs at once.
+            image.pause=false;
+            image.update=true;
 
-                image.invalidate();
+            image.invalidate();
 
-            }
         });
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
+        MobileAds.initialize(this, initializationStatus -> {
         });
 
         mAdView3 = findViewById(R.id.adViewwhitenoise);
